The supervised-students screen loads its rows 25 at a time as the list is scrolled, but it never works out when the server has run out of rows. When a page comes back with fewer than 25 rows, scrolling to the bottom still fires another request at the next offset. That request can only return nothing, yet it still shows the bottom spinner and costs a round trip. Once a short or empty page arrives, the screen should treat the list as complete and stop asking. A pull-to-refresh should make paging available again from the first page.

Today the screen requests pages with a size of 25 and an offset that starts at 0. The offset is bumped by 25 inside onLoadMore of the EndlessRecyclerViewScrollListener that setupRecyclerView attaches. Every onLoadMore does the same three things: it moves the offset, sets loadmore to true and calls getSemestersCourses. Nothing in the activity ever records that the server has no more rows. After the last real page arrives, any later onLoadMore still shows progressBar, builds a new call with the next offset and waits for an answer that cannot contain anything.

The reason is that the size of a page is never compared with the size that was asked for. In onResponse, on a "success" status, the rows are copied into mSupervisingStudentsItems and mSupervisingStudentsData and the adapter is told about the inserted range. The number of rows in the page is only used to run the copy loop and for that notification. The value 25 also appears separately in the onLoadMore increment and in the getInstructorsSupervisingStudents call. So even a check written today would have to repeat a third literal 25 and hope it stays in step with the other two.

Take an example with 60 rows for the chosen semester. The first page at offset 0 returns 25 rows. The second, at offset 25, returns 25. The third, at offset 50, returns 10. The list grew from 50 to 60, so the scroll listener probably treats the load as finished. When the user reaches the bottom again it calls onLoadMore, the offset becomes 75, and a fourth request goes out and returns zero rows. Under the new lines, the third page's 10 rows are fewer than the page size, so the screen marks the list as complete. The next onLoadMore returns at once: it does not move the offset, does not show progressBar and does not call the server. The total is three requests instead of four.

A second example is a semester with no supervised students. The first page returns an empty list. Today nothing is added and the insert notification covers zero rows. Nothing further is requested only because the listener probably sees no growth in the item count. Under the new lines, 0 is less than the page size, so the list is marked complete right away. Any later scroll event is ignored by the activity itself rather than depending on how the listener tracks its own state.

I want one named page size in the class, PAGE_SIZE, set to 25, used in three places: the increment in onLoadMore, the limit sent in the request, and the end-of-list check in onResponse. That keeps the request and the check from drifting apart. The value sent to the server stays 25, so the request the backend sees is exactly what it is today. The offset field's comment describes the increment and the third-page example, so I rewrite it in terms of PAGE_SIZE while keeping the same numbers. The class header comment says the listener always moves the offset on and asks for the next page. That will no longer be true once the list is complete, so it needs updating as well.

The state itself is a private boolean, reachedEnd, that starts false. It is set only in the success branch of onResponse, after the rows of that page have been added. I put the check before the notifyItemRangeInserted call and inside the "success" status branch on purpose. A failed call, an HTTP error or a non-success status says nothing about whether more rows exist, so those paths leave the flag alone. The user can still scroll or retry later.

If getData() returns null on a success status, the size check throws just as the existing size check above it already does. The existing catch turns that into the API error text, and reachedEnd stays false. That matches how the code treats a malformed page today.

The guard goes at the very top of onLoadMore, before the offset is touched. If it came after the increment, every ignored scroll would still push the offset forward. A later refresh resets the offset anyway, but keeping the offset equal to the last offset actually requested is easier to reason about and to test.

Refresh has to clear the flag. Otherwise, after one complete list, a pull-to-refresh would reload only the first page and never allow paging again. refreshItems already resets loadmore and offset together with a comment explaining why, so reachedEnd = false belongs right there, and that comment grows to say paging is allowed again. The retry button finishes the activity and starts a new one, so a fresh instance starts with the field at false and needs no change.

I considered letting the scroll listener carry this state, since it probably already keeps a loading flag and a page counter. That class is shared utility code outside this screen, and the decision depends on this screen's page size and response shape. The activity already owns offset and loadmore, so the end-of-list flag sits naturally next to them.

I also considered removing the scroll listener once the end is reached. But setupRecyclerView re-adds a listener on every refresh, and a plain early return is simpler and cannot leave the screen without a listener after a refresh.

There is a remaining edge case I am leaving as it is. A later-page request that is still in flight when the user refreshes can still land after the reset. It would then add its rows, and possibly set reachedEnd, on top of the new first page. That mixing of stale responses exists today independently of this feature and would need its own request-tracking change. The short-page rule also assumes the server returns a full PAGE_SIZE rows whenever more exist. Given that the request passes the size and offset explicitly, that is probably how the backend pages.

A test should check several things. With a fake backend holding 60 rows, exactly three requests are made at offsets 0, 25 and 50, and further onLoadMore calls produce none and leave the offset at 50. An empty first page makes later onLoadMore calls no-ops. An error response or an onFailure does not set the flag. After a refresh, a full first page allows onLoadMore to request offset 25 again.

@@ -4,9 +4,9 @@
  * start() passes the semester in the Intent; onCreate restores it, sets locale and fonts, builds
  * the list, and requests the first page if the network is up. setupRecyclerView attaches an
  * adapter over mSupervisingStudentsData and a scroll listener that moves offset on by 25 and asks
- * getSemestersCourses for the next page; a successful response appends rows and notifies the
- * adapter. A swipe refresh resets offset, loadmore and both lists, then starts again from the
- * first page.
+ * getSemestersCourses for the next page until a page shorter than 25 rows marks the list as
+ * complete; a successful response appends rows and notifies the adapter. A swipe refresh resets
+ * offset, loadmore, the end-of-list state and both lists, then starts again from the first page.
  */
 package uqu.edu.sa.activities;
 
@@ -88,10 +88,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * Row offset sent with each request: it starts at 0, grows by 25 on each onLoadMore and goes
-     * back to 0 on refresh, so the third page is requested with offset 50.
+     * Number of rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Row offset sent with each request: it starts at 0, grows by PAGE_SIZE on each onLoadMore
+     * that requests a page and goes back to 0 on refresh, so the third page is requested with
+     * offset 50.
      */
     private int offset = 0;
+    /**
+     * Set once a successful page returns fewer than PAGE_SIZE rows; while it is true onLoadMore
+     * makes no request. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private TextView noData;
     private Button tryagainbtn;
 
@@ -194,10 +204,11 @@
                 if (mInstructorSupervisingStudentAdapter != null) {
                     mInstructorSupervisingStudentAdapter.notifyDataSetChanged();
                 }
-                // Resetting these makes the next request fetch the first page at offset 0 and use
-                // loadingimage as its spinner.
+                // Resetting these makes the next request fetch the first page at offset 0, use
+                // loadingimage as its spinner and allow later pages to be requested again.
                 loadmore = false;
                 offset = 0;
+                reachedEnd = false;
                 // The lists are cleared in place, so the adapter keeps the reference it was given.
                 mSupervisingStudentsItems.clear();
                 mSupervisingStudentsData.clear();
@@ -266,9 +277,14 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing more to ask for, so the offset
+                // stays where it is and no spinner or request is started.
+                if (reachedEnd) {
+                    return;
+                }
                 // The offset moves before the request, so the first onLoadMore asks for rows from
                 // 25 and the second from 50.
-                offset = offset + 25;
+                offset = offset + PAGE_SIZE;
                 loadmore = true;
                 getSemestersCourses(loadmore);
             }
@@ -285,9 +301,9 @@
         tryagainbtn.setVisibility(View.GONE);
 
         ApiInterface ApiService = ApiClient.getClientOracle().create(ApiInterface.class);
-        // Sends the stored user id, the semester, a page size of 25, the current offset and the
-        // saved language.
-        Call<InstructorsSupervisingStudentsResponse> call = ApiService.getInstructorsSupervisingStudents(PrefManager.getUserId(InstructorSupervisingActivity.this), semesterid, 25, offset, PrefManager.readLanguage(this));
+        // Sends the stored user id, the semester, a page size of PAGE_SIZE, the current offset and
+        // the saved language.
+        Call<InstructorsSupervisingStudentsResponse> call = ApiService.getInstructorsSupervisingStudents(PrefManager.getUserId(InstructorSupervisingActivity.this), semesterid, PAGE_SIZE, offset, PrefManager.readLanguage(this));
 
         call.enqueue(new Callback<InstructorsSupervisingStudentsResponse>() {
             @Override
@@ -333,6 +349,11 @@
                                 // a count of 10.
                                 mSupervisingStudentsData.addAll(responseBody.getData());
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // later scrolls stop asking for more until the next refresh.
+                            if (responseBody.getData().size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             // The range starts at the first row added from this page and covers
                             // only those rows.
                             mInstructorSupervisingStudentAdapter.notifyItemRangeInserted(
